The claimable reward reminder always adds two different rewards into one total: the matterCount of entries whose progress has reached 1.0, and the secondDAU reward of entries in STATE_THREE. A placement meant for only one of them cannot say so. Its reminder can quote an amount that includes the other kind, or appear when only the other kind is waiting.

Let whoever creates a RewardNotificationHandler choose which of the two kinds count. The choice should decide both the amount and whether there is anything to remind about. Handlers created without a choice must behave exactly as they do now.

The handler decides whether a reminder is due from a single number, totalReward. For each entry from Factory.getEntries() the loop makes two independent checks. If progress is at least 1.0f, it adds matterCount. If the taskState of secondDAU is STATE_THREE, it adds the secondDAU reward. Both checks write into the same variable, so after the loop nothing remembers where the amount came from.

That is fine for a general reminder, but it rules out a specific one. The constructor takes a PlacementRule and a notificationId, and neither parameter gives the caller a say in what is counted. A handler meant to say that finished entries are waiting can therefore be triggered by a secondDAU reward alone, and when both kinds are present it cannot separate the two amounts.

Take one entry with progress 1.0, matterCount 50 and a STATE_THREE secondDAU reward of 20. The present loop gives 70, as its own comment says. With both kinds counted, the new loop still gives 70. If only FINISHED_ENTRY is chosen it gives 50, and if only SECOND_DAU is chosen it gives 20. Those are the amounts that a reminder about one kind should be based on.

The second example matters more, because it changes whether a reminder is due at all. Take one entry with progress 0.5, matterCount 50 and the same STATE_THREE reward of 20. Today the progress check fails, the secondDAU check adds 20, and the total passes the totalReward > 0 test. With only FINISHED_ENTRY chosen, the total is 0, so the method falls through and showInfo stays null. A placement about finished entries then stays quiet until an entry is really finished.

I apply the choice while summing, not afterwards. Once the loop is done, 70 cannot be split back into 50 and 20 without carrying separate totals. Putting the choice in front of each existing condition also leaves the positive-total test alone, because the total already means "what this handler cares about". hasClaimed follows the same rule, since it is set inside the same two branches, so the flag and the amount cannot disagree about which kinds were considered.

For the shape of the option I prefer a set of enum values to two Boolean parameters. Two Booleans at the end of a constructor are easy to swap, and a call with true and false says little to its reader. A set containing RewardSource.FINISHED_ENTRY explains itself, and a third kind of reward would need a new enum constant instead of another parameter. I nest the enum in the handler because it only describes how this handler sums.

Another route would be a field on PlacementRule, so that the choice arrives with the rest of the placement. That type is probably filled from configuration that other code reads, so a new field there would reach well beyond the reminder. A constructor parameter keeps the decision with the code that creates the handler. If the choice should later come from configuration, the creating code can translate it into the set.

Compatibility rests on the position and the default of the new parameter. rewardSources goes last, after notificationId, and defaults to all values of the enum. NotificationDispatcher constructs the handler with just its config, and NotificationHelper constructs it with a PlacementRule built from a scene name and then calls updateInfo. Both calls still compile, and both get a handler that counts both kinds. With both kinds chosen, the two added conditions are always true, so the sum is the one computed today.

An empty set is legal, and I define it instead of rejecting it. Neither branch can run, the total stays 0, and the handler never shows anything. Throwing from the constructor would be stricter, but a caller may assemble the set from conditions of its own, and "nothing to count" has an obvious meaning here. The parameter's documentation says so, and the comment above the positive-total test mentions the case too, because that is where the result is decided.

The isShowed path follows from the same total. Code 3 is reported only inside the totalReward > 0 branch, so a handler restricted to one kind no longer reports it when only the other kind is claimable. I think that is right, because the report concerns a reminder that would otherwise have been due, and for that handler none was. The secondDAU check stays inside its try. When that kind is not chosen, the condition stops before it reads secDAUCal, so the reward is never converted for an amount nobody wants.

The likely misuse is creating two handlers, one per kind, with the same scene and the default id. The last show time is kept per scene, so the first reminder would hold back the second, and with 1002 for both, one notification would probably replace the other. Changing how the time is stored would touch saved data for the sake of an optional feature. I state the requirement in the class documentation instead and leave the pairing of scene and id to the caller. The loop comment and the file header also need new wording, since both describe a sum that always covers both kinds.

A test should pin the first entry at 70 by default, 50 with FINISHED_ENTRY alone and 20 with SECOND_DAU alone. The entry with progress 0.5 should give a null result for FINISHED_ENTRY alone, with no code 3 even when isShowed is true. An empty set should give null for both entries. A progress of exactly 1.0 belongs in the cases as well, because the comparison includes that value. Finally, a handler built from only a PlacementRule should match one given both kinds explicitly, which guards the default if the enum grows.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a reminder about claimable rewards and builds the matching notification
- * and dialog content. buildShowInfo passes through several gates and then sums rewards from
- * Factory entries. Only a positive total with isShowed false builds a SceneLaunchInfo; that info
+ * and dialog content. buildShowInfo passes through several gates and then sums the rewards of the
+ * chosen RewardSource kinds over the Factory entries; by default every kind is chosen. Only a
+ * positive total with isShowed false builds a SceneLaunchInfo; that info
  * is registered via updateInfo, the show is counted, and the scene time is recorded. Every
  * rejection returns null, and some of them report an error code through tipLogger.
  */
@@ -16,9 +17,22 @@
  * 奖励待领取提醒
  *
  * 统计可领取的奖励数量，距上次展示超过配置的间隔后构建通知与弹窗信息。
+ *
+ * Two handlers that count different kinds of reward need a scene of their own, because the last
+ * show time is stored per scene, and a notificationId of their own, so that one reminder does not
+ * replace the other.
+ *
+ * @param pushControlConfig the placement this reminder belongs to
+ * @param notificationId the id of the notification, also used in its string form
+ * @param rewardSources the kinds of reward that count towards the reminder. They decide both the
+ * amount and whether there is anything to remind about. With an empty set the reminder is never
+ * shown.
  */
-class RewardNotificationHandler(pushControlConfig: PlacementRule, notificationId: Int = 1002) :
-    BaseRemoteNotification(pushControlConfig, notificationId, notificationId.toString(), "") {
+class RewardNotificationHandler(
+    pushControlConfig: PlacementRule,
+    notificationId: Int = 1002,
+    private val rewardSources: Set<RewardSource> = RewardSource.values().toSet()
+) : BaseRemoteNotification(pushControlConfig, notificationId, notificationId.toString(), "") {
 
     /**
      * The first three gates reject when their helper returns true, while handleNotEnabled rejects
@@ -58,20 +72,26 @@
 
         shownTipMap[scene] = false
 
+        // Rewards of a kind that is not chosen are left out of both hasClaimed and totalReward.
+        val countFinished = RewardSource.FINISHED_ENTRY in rewardSources
+        val countSecondDau = RewardSource.SECOND_DAU in rewardSources
+
         var hasClaimed = false
         var totalReward = 0
         val entries = Factory.getEntries()
         if (entries.isNotEmpty()) {
             for (entry in entries) {
-                // An entry can add twice: with progress 1.0, matterCount 50 and a STATE_THREE
-                // secondDAU reward of 20, it contributes 70. Only the second check is inside the
-                // try, so an exception there skips just that entry's bonus.
-                if (entry.progress >= 1.0f) {
+                // An entry can add twice when both kinds are counted: with progress 1.0,
+                // matterCount 50 and a STATE_THREE secondDAU reward of 20, it contributes 70. The
+                // same entry contributes 50 with FINISHED_ENTRY alone and 20 with SECOND_DAU
+                // alone. Only the second check is inside the try, so an exception there skips
+                // just that entry's bonus.
+                if (countFinished && entry.progress >= 1.0f) {
                     hasClaimed = true
                     totalReward += entry.matterCount
                 }
                 try {
-                    if (entry.secDAUCal?.secondDAU?.taskState == StateCode.STATE_THREE) {
+                    if (countSecondDau && entry.secDAUCal?.secondDAU?.taskState == StateCode.STATE_THREE) {
                         hasClaimed = true
                         totalReward += entry.secDAUCal?.secondDAU?.reward?.toInt() ?: 0
                     }
@@ -89,7 +109,9 @@
         }
 
         var showInfo: SceneLaunchInfo? = null
-        // A total of zero or less falls through and returns null without any report.
+        // A total of zero or less falls through and returns null without any report. That includes
+        // the case where every claimable reward is of a kind outside rewardSources, and the case
+        // where rewardSources is empty.
         if (totalReward > 0) {
             // With isShowed true, code 3 is reported and showInfo stays null.
             if (isShowed) {
@@ -160,4 +182,21 @@
     }
 
     override fun getTypeName(): String = ""
+
+    /**
+     * The kinds of claimable reward that can count towards the reminder.
+     *
+     * One entry can hold a reward of each kind at the same time.
+     */
+    enum class RewardSource {
+        /**
+         * The matterCount of every entry whose progress has reached 1.0.
+         */
+        FINISHED_ENTRY,
+
+        /**
+         * The secondDAU reward of every entry whose secondDAU taskState is STATE_THREE.
+         */
+        SECOND_DAU
+    }
 }
